Once a participant has been written to the sync table, there is no way to refresh that row. The only method that writes there inserts a row only when none exists for the same broadcast and entry. So a later change, such as marking someone present or recording that feedback was given, never reaches the stored row, and the stale "false" values stay behind. Callers need a way to write a participant to the sync table that inserts a new participant and overwrites an existing one. The current insert-only behaviour must keep working unchanged for its existing caller.

Today `saveIfAbsent` queries ParticipantSyncTable with "_broadcastid=? AND _entryid=?", binding broadcastId and then entryId. It closes the cursor and inserts the eleven columns only when the count is zero or the cursor is null. When a matching row already exists, the method does nothing. That is the right behaviour for its job, which is seeding rows from the server without duplicating them. It leaves no path for the row to change later, though. The flag fields are exactly the values that change after loading: isPresent, haveSmartPhone, isAssessmentGiven and isFeedbackGiven. The adapter decides what to show by comparing those strings with "true", so a stale stored value shows up directly in the UI.

Take a record with broadcastId "900", entryId "5" and isPresent "false" that has been saved once with `saveIfAbsent`. If the caller then runs `setIsPresent("true")` and calls `saveIfAbsent` again, the query finds one row, so exists is true. Nothing is written and the row still holds "false". I want a second entry point that writes the same eleven columns. If a row with that broadcastId and entryId exists, it updates it. Otherwise it inserts one. With the new method, the same sequence updates the matching row so `_ispresent` becomes "true", and no insert happens. For a record that has never been stored, the update matches nothing and the insert runs, so the result is the same as `saveIfAbsent`.

I am adding a new method rather than changing `saveIfAbsent`. Its one known caller loads participants from the server and probably relies on not overwriting local changes with server data. Changing its behaviour would silently alter that flow. The new method is `saveOrUpdateSync`, and callers have to choose it on purpose.

For the mechanics, I use `ContentResolver.update` with the same selection and arguments as `saveIfAbsent`, then insert only when it reports zero rows. I do not query first and branch. The update already tells me whether a row matched, so a separate cursor adds nothing. It would also widen the window between check and write. The method still is not atomic: two concurrent calls for a new record could both see zero and both insert. `saveIfAbsent` has the same race, so this is no new weakness. The method catches and logs any exception like every other method here that touches JSON or the provider. If the provider does not support update, the exception is probably logged and nothing is inserted. That still has to be checked against the provider.

The update must write exactly the columns that the insert writes. Otherwise a row could be half refreshed. The eleven `put` calls are already spelled out inside `saveIfAbsent`, so I move them into a private `toContentValues` helper. Both `saveIfAbsent` and the new method use it. `saveIfAbsent` keeps the same column names and values in the same order, so its output is unchanged. I leave `saveToProvider` alone. It writes to ParticipantTable, which is a different table, and its javadoc still holds as written. The `saveIfAbsent` javadoc also stays true, because the column set is still the same as in `saveToProvider`.

The update also writes `_broadcastid` and `_entryid`. These are the same values the selection matched on, so they do not move the row. If the sync table somehow holds duplicate rows for one key, the update refreshes all of them and does not insert, which seems better than adding a third row.

The class header comment lists the provider methods by name. I add the new one there and note that it refreshes an existing sync row, so the summary stays accurate. No public name changes and no column name changes. The existing readers and the test that calls `readCursor` and `readCursorAlt` are unaffected.

A test should use a fake provider and pin four cases. First, `saveOrUpdateSync` on a fresh record inserts exactly one row with all eleven columns. Second, calling it again after `setIsPresent("true")` leaves one row whose `_ispresent` is "true". Third, `saveIfAbsent` in the same situation still leaves "false". Fourth, the selection arguments come in the order broadcastId and then entryId.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant as string fields and moves it between a JSON object (loadFromSoap),
- * content-provider rows (saveToProvider, saveIfAbsent and the two cursor readers) and Java
- * serialization. Every field is a String, the flags included, and the flags default to the text
+ * content-provider rows (saveToProvider, saveIfAbsent, saveOrUpdateSync and the two cursor
+ * readers) and Java serialization; saveOrUpdateSync refreshes an existing sync row in place.
+ * Every field is a String, the flags included, and the flags default to the text
  * "false". Records are equal when broadcastId and mobileNumber match, but saveIfAbsent decides
  * whether a row exists by broadcastId and entryId. Each method that touches JSON or the provider
  * catches any exception and only logs it, so callers get no sign of a failure.
@@ -206,19 +207,30 @@
                 query.close();
             }
             if (!exists) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("_broadcastid", getBroadcastId());
-                contentValues.put("_entryid", getEntryId());
-                contentValues.put("_name", getName());
-                contentValues.put("_mobilenumber", getMobileNumber());
-                contentValues.put("_gender", getGender());
-                contentValues.put("_location", getLocation());
-                contentValues.put("_agencyname", getAgencyName());
-                contentValues.put("_ispresent", getIsPresent());
-                contentValues.put("_havesmartphone", getHaveSmartPhone());
-                contentValues.put("_isassessmentgiven", getIsAssessmentGiven());
-                contentValues.put("_isfeedbackgiven", getIsFeedbackGiven());
-                context.getContentResolver().insert(ParticipantSyncTable.CONTENT_URI, contentValues);
+                context.getContentResolver().insert(ParticipantSyncTable.CONTENT_URI, toContentValues());
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Writes this record to ParticipantSyncTable whether or not it is already there: rows with the
+     * same broadcastId and entryId are updated with the current values, otherwise a new row is
+     * inserted. Unlike saveIfAbsent, later changes such as a new isPresent reach the stored row.
+     */
+    public void saveOrUpdateSync(Context context) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            // Bound in order to the two ? placeholders of the selection, broadcastId first.
+            String[] selectionArgs = new String[2];
+            selectionArgs[0] = getBroadcastId();
+            selectionArgs[1] = getEntryId();
+            ContentValues contentValues = toContentValues();
+            // update reports how many rows matched; none means the record is not stored yet.
+            int updated = contentResolver.update(ParticipantSyncTable.CONTENT_URI, contentValues, "_broadcastid=? AND _entryid=?", selectionArgs);
+            if (updated <= 0) {
+                contentResolver.insert(ParticipantSyncTable.CONTENT_URI, contentValues);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -315,4 +327,24 @@
     public void setIsPresent(String isPresent) {
         this.isPresent = isPresent;
     }
+
+    /**
+     * The eleven columns written to ParticipantSyncTable by saveIfAbsent and saveOrUpdateSync, so
+     * an update always covers the same columns as an insert.
+     */
+    private ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_broadcastid", getBroadcastId());
+        contentValues.put("_entryid", getEntryId());
+        contentValues.put("_name", getName());
+        contentValues.put("_mobilenumber", getMobileNumber());
+        contentValues.put("_gender", getGender());
+        contentValues.put("_location", getLocation());
+        contentValues.put("_agencyname", getAgencyName());
+        contentValues.put("_ispresent", getIsPresent());
+        contentValues.put("_havesmartphone", getHaveSmartPhone());
+        contentValues.put("_isassessmentgiven", getIsAssessmentGiven());
+        contentValues.put("_isfeedbackgiven", getIsFeedbackGiven());
+        return contentValues;
+    }
 }
